While the queue notification is running, each progress update briefly puts the previous notification back on screen before the new content replaces it. The same happens when the queue finishes: the old progress text is posted once more ahead of the success message. It is worst when an update follows a finish, because the user is told again that queueing succeeded and then sees a waiting position. Updates and the finish should show only their own content, in one step, as the initial start already does. Callers should not have to change how they start the service.

The problem is the order of steps in onStartCommand. The ACTION_UPDATE branch calls startForeground(NOTIFICATION_ID, notification) while the notification field still holds whatever was built last, and only then calls updateProgress, which rebuilds the notification and posts it. ACTION_FINISH has the same shape: it calls startForeground with the old object, clears stopRequested, and then calls showSuccessNotification. Each command therefore publishes two notifications under one id, and the first of them is always out of date.

ACTION_START does not have this problem. Its comment explains that showNotification is false because the startForeground call below already posts the freshly built notification. It builds first and promotes second, so the only thing it publishes is the content that came with the intent. The correct order already exists in this method, and the update and finish commands simply do not follow it.

Take an ordinary update. The field holds a notification built for rank 12, and an ACTION_UPDATE intent arrives with rank 11. Under the present lines, startForeground posts the rank 12 notification again, and updateProgress then posts the one for rank 11. With the new order, updateProgress builds the rank 11 notification without posting it, and startForeground publishes that one. The old object is never posted again.

The sequence that matters most is a finish followed by an update. The comment on showSuccessNotification states the consequence itself: the success notification stays in the notification field, so a later UPDATE first re-promotes with it. If that update carries rank 40, the user sees the success title and content again and then a queue position, which contradicts it. After the change, the success notification remains in the field, but the update overwrites the field before anything is posted.

Finishing has the mirror image of this. If the field holds progress content for rank 1, ACTION_FINISH publishes that content through startForeground, and showSuccessNotification then replaces it through notify. The replacement is probably quick, but two posts in a row for one event can still be visible as a flicker, and the first one carries no information. I want the finish command to build the success content, promote the service with it, and post nothing else.

Once ACTION_UPDATE builds before it promotes, it does exactly what ACTION_START does: it reads the same extras, builds without posting, calls startForeground and clears stopRequested. I therefore let one branch handle both actions. Keeping two copies would preserve the arrangement that let their order drift apart. The two action strings and both companion methods stay, so a caller still uses startProgress or startUpdate as before.

I considered leaving the promotion first and suppressing only the stale content, for example by skipping startForeground when the service is already in the foreground. That would need extra state to track the promotion. It would also be risky, because startUpdate and startFinish go through startForegroundService on newer Android releases, and that call obliges the service to call startForeground soon afterwards. Calling startForeground on every command, but with the right notification, meets that obligation without any tracking.

The finish path needs a way to build without posting. updateProgress already has a showNotification parameter that defaults to true, so I give showSuccessNotification the same parameter with the same default. A Kotlin call without arguments still builds the success notification and posts it at once. Only the ACTION_FINISH branch passes false, because startForeground publishes the result there. Using the same name and meaning in both methods is easier to follow than a second builder method beside this one.

Going through showSuccessNotification also keeps its redirect hook in the path. If the branch built the success notification by some other route, a redirect registered for index 10 would no longer affect finishing. The hook currently receives EmptyArgs.INSTANCE, and I pass showNotification to it instead, since the method now has an argument and a replacement body needs to know whether it should post. Any existing replacement for index 10 has to be checked against that argument. I expect such replacements to be prepared for a specific build, but that is an assumption.

The null checks in the update and finish branches exist so that startForeground is never given a missing notification. With the new order, both branches assign the field immediately before promoting, so there is nothing left for the check to protect. It probably never fires today either, because the default notification is built early. If it did fire, it would call stopSelf without startForeground, which is a poor outcome for a service started through startForegroundService. I drop the checks rather than carry a dead path.

The timing of stopRequested shifts slightly. In ACTION_UPDATE it is now cleared after the content is built, not between the promotion and the rebuild, and in ACTION_FINISH it is likewise cleared last. The queue helper sends startUpdate only while isStopRequested returns false, so that flag is already false when such an update is sent, unless a stop is handled in between. It is still cleared after a successful startForeground call, so an exception from the promotion leaves it untouched, as it does now.

There is one cost to building first: an exception while the content is being built would now occur before the service is promoted, whereas today an update has been promoted by then. ACTION_START already accepts this, and the work consists of translating a few strings and building one notification, so I do not expect it to endanger the time allowed for startForeground. The stop branch is a separate case. It has no content of its own, so it can keep promoting with whatever the field holds.

Several comments describe the old order and would become false. The text on startUpdate says that the service calls startForeground first and then notifies, the text on updateProgress names only ACTION_START as passing false, and the one on showSuccessNotification describes the re-promotion that is going away. The remark above onCreate also needs adjusting, because the early default notification now matters to a stop that arrives as the first command, while the other commands build their own content.

A test should record every notification that the service publishes, through either startForeground or the notification manager. A start with rank 12 followed by an update with rank 11 should publish one notification per command, and the second should carry the update's content. A finish should publish only the success notification, and an update after it should publish only progress content. I would also check that isStopRequested is false after each of these commands, and that calling showSuccessNotification without arguments still posts immediately.

@@ -160,8 +160,9 @@
         }
 
         /**
-         * Sends the same extras as startProgress. Only the action differs, and that makes the
-         * service call startForeground first and then notify with the new content.
+         * Sends the same extras as startProgress, and only the action differs. The service handles
+         * both alike: it builds the new content first and then posts it through startForeground, so
+         * an update never brings the previous notification back.
          */
         fun startUpdate(
             context: Context,
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Builds the default notification early so that the first command always has one to pass to
-     * startForeground.
+     * Builds the default notification early so that a stop arriving as the first command still has
+     * one to pass to startForeground. The other commands build their own content first.
      */
     override fun onCreate() {
         val runtimeDirector = runtimeDirector
@@ -351,30 +352,10 @@
 
                 SoraLog.i("onStartCommand: action = ${intent.action}")
                 when (intent.action) {
-                    ACTION_UPDATE -> {
-                        // Only a missing notification leads here, and the service then stops
-                        // instead of promoting itself.
-                        if (notification == null) {
-                            stopSelf()
-                        } else {
-                            // startForeground first shows the previous notification.
-                            // updateProgress then replaces it under the same id with the new rank
-                            // and time text.
-                            startForeground(NOTIFICATION_ID, notification)
-                            stopRequested = false
-                            updateProgress(
-                                progressDisplay = intent.getStringExtra(ENQUEUE_PROGRESS_DISPLAY),
-                                waitingTime = intent.getBooleanExtra(
-                                    ENQUEUE_WAITING_TIME_OVER,
-                                    false
-                                ) to intent.getStringExtra(ENQUEUE_WAITING_TIME),
-                                rank = intent.getLongExtra(ENQUEUE_RANK, 0),
-                                count = intent.getLongExtra(ENQUEUE_COUNT, 0),
-                                isInFallback = intent.getBooleanExtra(ENQUEUE_IN_FALLBACK, false)
-                            )
-                        }
-                    }
-                    ACTION_START -> {
+                    // Both actions carry the same extras and run the same steps. The content is
+                    // built before startForeground, because the notification field may still hold
+                    // an earlier rank or the success message, which must not be shown again.
+                    ACTION_START, ACTION_UPDATE -> {
                         // showNotification is false because the startForeground call below already
                         // posts the freshly built notification, so posting it here would be
                         // redundant.
@@ -392,16 +373,13 @@
                         startForeground(NOTIFICATION_ID, notification)
                         stopRequested = false
                     }
-                    // Promotes the service and then replaces the progress text with the success
-                    // message. The service keeps running afterwards until a stop arrives.
+                    // Builds the success message first and then promotes the service with it, so
+                    // the old progress text is not posted once more. The service keeps running
+                    // afterwards until a stop arrives.
                     ACTION_FINISH -> {
-                        if (notification == null) {
-                            stopSelf()
-                        } else {
-                            startForeground(NOTIFICATION_ID, notification)
-                            stopRequested = false
-                            showSuccessNotification()
-                        }
+                        showSuccessNotification(showNotification = false)
+                        startForeground(NOTIFICATION_ID, notification)
+                        stopRequested = false
                     }
                     ACTION_STOP -> {
                         // The stop intent also came through startForegroundService, so
@@ -521,8 +499,8 @@
 
     /**
      * Rebuilds the whole notification on every call instead of editing the old one. With
-     * showNotification true, the default, the result is posted at once; ACTION_START passes false
-     * and leaves posting to startForeground.
+     * showNotification true, the default, the result is posted at once; ACTION_START and
+     * ACTION_UPDATE pass false and leave posting to startForeground.
      */
     fun updateProgress(
         progressDisplay: String?,
@@ -681,17 +659,20 @@
 
     /**
      * Builds the success title and content under the same id, so the success message replaces the
-     * progress notification. It is also kept in the notification field, so a later UPDATE first
-     * re-promotes with this success notification.
-     */
-    fun showSuccessNotification() {
+     * progress notification. It is also kept in the notification field until the next command
+     * builds its own content or a stop clears it.
+     *
+     * With showNotification true, the default, the result is posted at once; ACTION_FINISH passes
+     * false and leaves posting to startForeground.
+     */
+    fun showSuccessNotification(showNotification: Boolean = true) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect("-41406f7", 10)) {
             runtimeDirector.invocationDispatch(
                 "-41406f7",
                 10,
                 this,
-                *EmptyArgs.INSTANCE
+                showNotification
             )
 
             return
@@ -703,7 +684,10 @@
                 MultiLanguageManager.translate("launcher_enqueue_service_notification_success_content"),
                 true
             )
-            getNotificationManager().notify(NOTIFICATION_ID, notification!!)
+            if (showNotification) {
+                // The !! holds because notification was assigned just above.
+                getNotificationManager().notify(NOTIFICATION_ID, notification!!)
+            }
         }
     }
 }
